The MJPEG and RTSP session counts can end up below zero. Lowering a count stops at zero only while nothing else touches it at that moment. Two threads ending the last session together, or a reset arriving during a decrement, can leave -1, and from there every further decrement takes it lower. Overwriting a count with a negative number has the same effect. A negative count makes a node look less loaded than an idle one, which skews the choice of owner. Neither count should ever drop below zero; a negative overwrite should count as zero.

The two decrement methods intend a floor at zero. The comment in decrementMjpegSessionCount says so outright, and its Javadoc promises that a call from 0 still gives 0. The code keeps that promise for a single thread only. It reads the counter with get(), compares it with 0, and then makes a separate call to decrementAndGet(). Each call is atomic, but the pair is not, so the value that was tested need not be the value that is lowered.

Take a count of 1 and two threads that both end a session through decrementMjpegSessionCount. Under the present lines both can read 1, both pass the test, and both go on to decrementAndGet(). One gets 0 and the other gets -1, and the counter stays at -1. With the new lines both may still read 1, but only one compareAndSet(1, 0) succeeds. The other fails, reads again, finds 0 and returns 0. The counter ends at 0 and both callers get 0.

A surplus decrement is not even needed for this to go wrong. init() sets both counters to 0 without regard to what else is running. If a thread has read 3 and passed the test, and init() then runs, the following decrementAndGet() turns the fresh 0 into -1. The class that owns this object calls init() as well as the increments and decrements on the same instance, so the overlap is probably possible in practice, though I still have to check which threads make those calls.

What makes this worse than a passing glitch is the comparison itself. It tests for exactly 0, so once a counter stands at -1 the guard no longer applies. Every later surplus decrement goes through, to -2, -3 and so on. The counter stays below zero until something overwrites or resets it, or until enough increments raise it again.

The setters open a second way in. setMjpegClientSessionCount and setRtspClientSessionCount hand their argument straight to set(). Passing -3 today stores -3, the getter returns -3, and a decrement then gives -4, because -3 is not 0. With the new lines, passing -3 stores 0 and a decrement afterwards returns 0. If I mended only the decrement, the class would still be unable to say that its counts are never negative.

The consequence lies in how the counts are used. SessionAndStreamOwnershipAuthority compares a candidate's RTSP or MJPEG count with the one it holds and looks for the smaller. A node at -1 compares as less loaded than one at 0, although both are idle. It also under-reports by one when it next has sessions, so it probably attracts more work than it should.

For the cure I prefer a small compare-and-set loop in one private static method that takes the counter. It reads the current value, returns 0 if that is not positive, and otherwise tries to store the value less one, starting over if the counter moved in between. Both decrement methods then come down to one call each, so the MJPEG and RTSP rules cannot drift apart. The check becomes part of the atomic step, which is exactly what is missing today.

Making the decrement methods synchronized would be the obvious alternative, but it would hold the floor in every case only if init() and the setters took the same lock. That also goes against the stated reason for having atomic counters, which is to avoid extra locking. Letting the counter dip and then adding one back is no better, since a reader could see -1 in between. AtomicInteger's update methods that take a function would be shorter, but they need Java 8, and I do not know that the build targets it. compareAndSet works on any version this code could be built with.

For a negative argument to a setter I choose to store zero rather than throw. The setters throw nothing today, and a new exception in whatever code ends a session or copies a count would be a harsher change than the problem deserves. Zero is also the nearest sensible reading of a negative number of sessions. Zero and positive arguments are stored just as before.

The loop tests for current <= 0 rather than == 0. With the setters clamped, nothing in these methods should produce a negative value any more, but the class is Serializable, and an instance written earlier could carry one. In that case the decrement returns 0 and leaves the counter alone instead of pushing it further down. I do not try to repair such a value on reading. The two fields keep their type and name, so the serialized form stays as it is.

The loop cannot hang in any meaningful way. A failed compareAndSet normally means another thread has just changed the count, so somebody has made progress, and session counts are hardly contended enough for long retries. As for init(), its two set(0) calls can stay. A decrement that overlaps with one of them either finishes first and is wiped out by the reset, or fails its swap and finds 0. The comments should state the stronger guarantee, since the one on the fields now explains only the lack of locking.

Tests should pin down the plain cases first: from 2 a decrement gives 1, then 0, then 0 again, for both kinds of session. Setting -3 should read back as 0, and setting 5 as 5. For the race, a test can set the count to 1, release two threads together on a latch, and check that the count is 0 and that neither thread got a negative result, repeated many times. A similar loop that runs init() against a decrement from 3 should always end at 0. Those loops can only raise the odds of catching the old behaviour, so the sequential cases carry the firm guarantees.

@@ -1,6 +1,7 @@
 /*
  * Keeps one node's count of MJPEG and RTSP client sessions in two atomic counters that callers
- * raise, lower, read, overwrite or reset to zero. The object is Serializable, so it can be stored
+ * raise, lower, read, overwrite or reset to zero. Neither count is ever taken below zero, also when
+ * several threads lower, overwrite or reset it at once. The object is Serializable, so it can be stored
  * as a value in a cluster map keyed by a node's locations, where nodes read it to pick the least
  * loaded node.
  */
@@ -21,7 +22,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(ClientSessionCount.class);
 
     /**
-     * Atomic so concurrent callers can update each counter without extra locking.
+     * Atomic so concurrent callers can update each counter without extra locking. A count below
+     * zero would make this node look less loaded than an idle one, so every write that could go
+     * negative passes through decrementIfPositive or atLeastZero.
      */
     private AtomicInteger mjpegClientSessionCount;
     private AtomicInteger rtspClientSessionCount;
@@ -44,21 +47,18 @@
 
     /**
      * Returns the new count, but at zero it returns 0 and leaves the counter as is: a count of 2
-     * gives 1, and a further call from 0 still gives 0.
+     * gives 1, and a further call from 0 still gives 0. This also holds when other threads lower
+     * or reset the counter at the same time.
      */
     public int decrementMjpegSessionCount() {
-        if (mjpegClientSessionCount.get() == 0) {
-            // never go below zero
-            return 0;
-        }
-        return mjpegClientSessionCount.decrementAndGet();
+        return decrementIfPositive(mjpegClientSessionCount);
     }
 
+    /**
+     * Returns the new count and stops at zero in the same way as decrementMjpegSessionCount.
+     */
     public int decrementRtspSessionCount() {
-        if (rtspClientSessionCount.get() == 0) {
-            return 0;
-        }
-        return rtspClientSessionCount.decrementAndGet();
+        return decrementIfPositive(rtspClientSessionCount);
     }
 
     public int getMjpegClientSessionCount() {
@@ -69,20 +69,53 @@
         return rtspClientSessionCount.get();
     }
 
+    /**
+     * Overwrites the MJPEG count. A negative number of sessions is stored as zero.
+     */
     public void setMjpegClientSessionCount(int sessions) {
-        mjpegClientSessionCount.set(sessions);
-    }
-
-    public void setRtspClientSessionCount(int sessions) {
-        rtspClientSessionCount.set(sessions);
+        mjpegClientSessionCount.set(atLeastZero(sessions));
     }
 
     /**
-     * Resets both counters to zero in place, keeping the same AtomicInteger instances.
+     * Overwrites the RTSP count. A negative number of sessions is stored as zero.
+     */
+    public void setRtspClientSessionCount(int sessions) {
+        rtspClientSessionCount.set(atLeastZero(sessions));
+    }
+
+    /**
+     * Resets both counters to zero in place, keeping the same AtomicInteger instances. A decrement
+     * that is under way in another thread does not take a freshly reset counter below zero.
      */
     public void init() {
         mjpegClientSessionCount.set(0);
         rtspClientSessionCount.set(0);
+    }
+
+    /**
+     * Lowers the counter by one and returns the new count, or returns 0 and leaves the counter as
+     * is when there is nothing left to take away. The check and the write are one atomic step: if
+     * the counter changes after it was read, the new value is checked again.
+     */
+    private static int decrementIfPositive(AtomicInteger counter) {
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                // never go below zero
+                return 0;
+            }
+            int next = current - 1;
+            if (counter.compareAndSet(current, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Returns the given number of sessions, or 0 if it is negative.
+     */
+    private static int atLeastZero(int sessions) {
+        return Math.max(0, sessions);
     }
 
     @Override
